When a model is rewritten, the result lists only the names of textures that had no replacement. It does not say which geometry or material asked for them, and a name used by several materials appears once. Auxiliary MatFX maps without a replacement vanish with no trace at all, so a model can quietly lose maps. Callers should be able to learn, for every failed lookup, where the texture was used and whether the failure disabled the material or only left a map out. The rewritten bytes and the existing list of missing names must stay as they are.

I start from what a caller gets back today. Result has two fields, bytes and missing, and missing is a Set<String> that keeps each name once. That is enough to say that a texture called door could not be found, but it does not say which part of the model asked for door. Whoever prepares the model then has to search every material by hand.

The second gap is larger, because nothing is recorded at all. In the loop over named MatFX entries, the line that tests modified == null together with auxiliary simply continues. The name that texture() returned is in scope at that point, but it is discarded. The comment on rewriteUsed says the same thing: the map is dropped silently and is not reported. A rewritten model can therefore lose a map while missing is empty.

The cause is that location is lost early. The first pass knows the geometry and the material indices, but it reduces them to chunk offsets in a HashSet<Int> named active. By the time walk sees a material chunk, it can only ask whether that offset is used. The failing code in effects knows even less, because it receives the MatFX chunk and nothing about the material that owns it.

I want to keep the location where it is first known. If active becomes a map from chunk offset to a small Place value, the membership question is still answered by the same lookup, and the answer now carries the geometry number and the material indices. The alternative is to work these out again inside walk by counting chunks on the way down. That would repeat the reference handling of the first pass, and the two countings could drift apart.

Shared materials need care. A reference of -1 declares the next material chunk, and another value repeats an earlier one, so several indices can lead to one chunk. With references -1, -1, 0 the mapping is A, B, A. If triangles use all three indices, active holds the two offsets A and B today. Under the new lines A maps to indices 0 and 2, and B maps to index 1, all in the same geometry. Keeping only one index would make index 2 look unaffected.

I sort the used indices before grouping them, because geometryMaterials is a HashSet<Int> and promises no order. After that the list for each chunk is ascending, so the same file always gives the same report. Only indices that are really used appear, which fits a result that is about what the model draws. An unused index that shares the chunk stays out of the list.

The public part is a third field on Result, called unresolved, which is a list of a new Unresolved type. I keep missing with its name, type and order, since CustomInstaller passes its two resolvers to rewriteUsed and probably reads missing afterwards. The new field comes last and has an empty default, so code that builds a Result from two arguments, or destructures its first two parts, still compiles. Changing missing into something richer would break such readers for no gain.

Each Unresolved has the texture name, the geometry position, the material indices, a Slot, an optional map name and a required flag. Slot separates a texture chunk directly in the material, the texture of effect type 2, and a named map of effect type 10. The map name is filled only for the last of these, because only those entries have a key. The required flag tells the caller whether the failure disables the material or merely leaves out one map.

Take a direct texture door that resolve cannot supply, in a chunk reached through indices 0 and 2 of geometry 0. Today missing becomes a set holding door, and that is everything. Under the new lines missing is the same, and unresolved gains an entry with door, geometry 0, materials 0 and 2, Slot.DIRECT, a null map and required set to true. If a second material also wants door, missing does not grow, but unresolved gets a second entry with that material's own indices.

Now take a named entry with the key normalsTex for which auxiliary is true, whose texture rust_n has no replacement, in a material used as index 1 of geometry 0. Today the loop continues and nothing records it. Under the new lines the loop first reports rust_n with Slot.MAP, the map name normalsTex and required set to false, and then continues as before. missing is not touched, so a caller that treats a non-empty missing as an error does not begin to fail on models it accepts now.

All three failing spots go through one local function, report. It adds the name to missing only when the lookup was required, and it always appends to unresolved. This keeps the rule about missing in a single place instead of three. The flags changed and disable are still set beside the calls, because they decide what is written, and I do not want the output to depend on reporting code.

In walk I read the Place once and wrap both the texture loop and the extension handling in a single null check. The present code asks part.offset in active inside the loop and again after it. A material outside active still starts disabled and still gets no lookups, so its textures appear in neither collection. The single check also gives effects a non-null Place, so it needs no fallback for an unknown location.

One meaning has to be clear to readers of the result. A material may have a missing direct texture and also an auxiliary map that is left out. Both are then listed, although the material is disabled anyway because of the first failure. I define required as a statement about that one lookup, so false means that this failure did not disable the material by itself. The comments on Result and rewriteUsed must say this, since the current wording about silent dropping would become false.

Tests should pin down the unchanged side first: the same bytes and the same missing for a model with failures of every sort. Then they should check the shared chunk with references -1, -1, 0, one name missing in two materials, an auxiliary map that reaches unresolved but not missing, and an unused material that reaches neither. A call without optional deserves its own case, because an auxiliary map then goes through resolve and must still be reported as not required.

@@ -30,11 +30,49 @@
 
     /**
      * bytes is the rebuilt stream. missing keeps the unresolved texture names in the order they
-     * were first met, with duplicates dropped.
+     * were first met, with duplicates dropped. unresolved has one entry for every failed lookup,
+     * in the order the lookups were made. It also covers the auxiliary MatFX maps that were left
+     * out, which never appear in missing.
      */
     data class Result(
         val bytes: ByteArray,
-        val missing: Set<String>
+        val missing: Set<String>,
+        val unresolved: List<Unresolved> = emptyList()
+    )
+
+    /**
+     * The kind of place inside a material that refers to a texture.
+     */
+    enum class Slot {
+        /** A texture chunk that sits directly in the material. */
+        DIRECT,
+
+        /** The single texture of MatFX effect type 2. */
+        EFFECT,
+
+        /** A named texture map of MatFX effect type 10. */
+        MAP
+    }
+
+    /**
+     * One texture lookup that found no replacement.
+     *
+     * geometry is the position of the geometry in the model, counted from 0. materials holds, in
+     * ascending order, the material indices through which triangles or bin meshes of that geometry
+     * use the material; there are several when references share one material chunk. map is the
+     * name of the MatFX map and is null unless slot is MAP.
+     *
+     * required is true when this failure disables the material, and the name is then in
+     * Result.missing too. It is false when only an auxiliary map was left out. The same material
+     * can still be disabled by another entry.
+     */
+    data class Unresolved(
+        val texture: String,
+        val geometry: Int,
+        val materials: List<Int>,
+        val slot: Slot,
+        val map: String?,
+        val required: Boolean
     )
 
     /**
@@ -50,8 +88,8 @@
 
     /**
      * resolve supplies a replacement for required textures. optional, when it is given, is used
-     * instead for the auxiliary MatFX maps; if it returns null there, the map is dropped silently
-     * and is not reported.
+     * instead for the auxiliary MatFX maps. An auxiliary map with no replacement is dropped and
+     * reported only in Result.unresolved, never in Result.missing.
      */
     fun rewriteUsed(
         bytes: ByteArray,
@@ -120,9 +158,13 @@
         // considered.
         require(geometries.isNotEmpty()) { "В модели нет геометрии" }
 
-        // Смещения чанков материалов, на которые ссылаются треугольники или меши
-        val active = HashSet<Int>()
-        for (geometry in geometries) {
+        // Where a used material belongs: the position of its geometry and the used material
+        // indices that lead to its chunk. Needed only to report failed lookups.
+        data class Place(val geometry: Int, val materials: List<Int>)
+
+        // Смещения чанков материалов, на которые ссылаются треугольники или меши, и их места
+        val active = HashMap<Int, Place>()
+        for ((number, geometry) in geometries.withIndex()) {
             val geometryParts = parts(geometry.start, geometry.end)
             val struct = geometryParts.single { it.type == 1 }
             val flags = word(struct.start, struct.end)
@@ -213,13 +255,32 @@
             // Every declared material chunk must be consumed, and every used index must be in
             // range before mapping is read.
             require(materialIndex == materialChunks.size && geometryMaterials.all { it in 0 until refCount })
-            // active collects chunk offsets, so a material chunk shared through references is
-            // marked once.
-            geometryMaterials.forEach { active.add(mapping[it]) }
+            // active is keyed by chunk offset, so a material chunk shared through references is
+            // marked once, together with every used index that leads to it. For example, chunks
+            // [A, B, A] with all indices used give A -> [0, 2] and B -> [1].
+            geometryMaterials.sorted()
+                .groupBy { mapping[it] }
+                .forEach { (offset, indices) -> active[offset] = Place(number, indices) }
         }
 
         // Filled during walk by texture lookups that fail in active materials and in MatFX data.
         val missing = LinkedHashSet<String>()
+        val unresolved = ArrayList<Unresolved>()
+
+        // Records one failed lookup. Only required textures reach missing, while unresolved gets
+        // every failure, including repeated names.
+        fun report(
+            place: Place,
+            slot: Slot,
+            texture: String,
+            required: Boolean,
+            map: String? = null
+        ) {
+            if (required) missing.add(texture)
+            unresolved.add(
+                Unresolved(texture, place.geometry, place.materials, slot, map, required)
+            )
+        }
 
         // Re-emits a chunk with its original type and version but a size computed from the new
         // body.
@@ -262,7 +323,8 @@
 
         // Copies one MatFX body while rewriting its texture chunks. The returned flag is true when
         // a required texture had no replacement, and walk then disables the material.
-        fun effects(part: Part): Pair<ByteArray, Boolean> {
+        // place is the location of the owning material and is used only for reporting.
+        fun effects(part: Part, place: Place): Pair<ByteArray, Boolean> {
             val output = ByteArrayOutputStream()
             var cursor = part.start
             var changed = false
@@ -300,7 +362,7 @@
                 val (rewritten, name) = texture(texture)
                 if (rewritten == null) {
                     changed = true
-                    name?.let { missing.add(it) }
+                    name?.let { report(place, Slot.EFFECT, it, true) }
                 }
                 output.write(chunk(texture, rewritten ?: raw(texture)))
                 cursor = texture.end
@@ -369,12 +431,15 @@
                                 entry.texture,
                                 if (auxiliary && optional != null) optional else resolve
                             )
-                            // An auxiliary map with no replacement is left out, which is why the
-                            // count written afterwards is total and not the original count.
-                            if (modified == null && auxiliary) continue
                             if (modified == null) {
+                                name?.let {
+                                    report(place, Slot.MAP, it, !auxiliary, entry.key)
+                                }
+                                // An auxiliary map with no replacement is left out, which is why
+                                // the count written afterwards is total and not the original
+                                // count.
+                                if (auxiliary) continue
                                 changed = true
-                                name?.let { missing.add(it) }
                             }
                             // Copies the entry's length and name bytes, then the rebuilt texture
                             // chunk.
@@ -417,24 +482,24 @@
                     val fields = parts(part.start, part.end)
                     val overrides = HashMap<Int, ByteArray>()
                     // Материал без замены текстуры отключается: текстура и MatFX убираются
-                    var disable = part.offset !in active
+                    val place = active[part.offset]
+                    var disable = place == null
                     // A material that is not active is disabled without lookups, so its textures
-                    // never reach missing.
-                    for (texture in fields.filter { it.type == 6 }) {
-                        if (part.offset in active) {
+                    // never reach missing or unresolved.
+                    if (place != null) {
+                        for (texture in fields.filter { it.type == 6 }) {
                             val (rewritten, absent) = texture(texture)
                             if (rewritten == null) {
                                 disable = true
                                 // An empty name cannot reach here because texture() returns raw
                                 // bytes for it, so the isNotEmpty check never filters anything
                                 // out.
-                                absent?.takeIf { it.isNotEmpty() }?.let { missing.add(it) }
+                                absent?.takeIf { it.isNotEmpty() }
+                                    ?.let { report(place, Slot.DIRECT, it, true) }
                                 continue
                             }
                             overrides[texture.offset] = rewritten
                         }
-                    }
-                    if (part.offset in active) {
                         // MatFX (0x120) inside material extensions is rewritten. All other
                         // extension children are copied raw.
                         for (extension in fields.filter { it.type == 3 }) {
@@ -442,7 +507,7 @@
                                 .fold(ByteArrayOutputStream()) { nested, item ->
                                     nested.apply {
                                         val rewritten = if (item.type == 0x120) {
-                                            val result = effects(item)
+                                            val result = effects(item, place)
                                             // An unresolved MatFX texture disables the whole
                                             // material, just as a failed direct texture does.
                                             if (result.second) disable = true
@@ -495,7 +560,7 @@
         }
 
         // Starting from offset 0 includes the root clump header, which is rebuilt with a new size.
-        return Result(walk(0, bytes.size, 0), missing)
+        return Result(walk(0, bytes.size, 0), missing, unresolved)
     }
 
     /**
